When the server refuses a call but its answer carries no usable message, the user sees a useless toast. A missing msg gives an empty toast, a JSON null msg shows the literal word "null", and a msg of only spaces looks blank. A response with no body at all is not handled as unreadable text and can crash the callback, so the listener never hears about the failure. Every refused or unreadable answer should show the server's real message when it has one, and the generic network error text otherwise. onFailure should always follow.

Every SDK call ends in the same response handler inside post. When the body parses as JSON and code is 0, the listener gets onSuccess. Otherwise the user should see an explanation, and the listener gets onFailure. The refusal branch shows json.optString("msg") directly in the toast. The comment next to it admits the toast can be blank when msg is absent.

There are three ways the message can be useless. If msg is absent, optString returns an empty string, so the toast is empty. If the server sends msg as JSON null, optString turns JSONObject.NULL into its text form, and the user reads "null". If msg holds only whitespace, the toast looks empty too. In each case the user learns nothing, even though a8_net_error is loaded on the other failure paths for exactly this purpose.

There is a second gap just before that. onSucceed hands response straight to new JSONObject. If the body comes back null, the JSON tokenizer dereferences it and throws a NullPointerException, not a JSONException. The catch never sees it. The exception escapes the queue's callback, and the listener never receives onFailure. In LoginDialogActivity or GuestBindActivity that probably leaves a waiting dialog stuck. An empty but non-null body already fails with a JSONException and takes the a8_net_error path, so null should behave the same way.

Take {"code":2} as an example. Today it toasts an empty string and then calls onFailure. {"code":2,"msg":null} toasts "null". {"code":2,"msg":"Wrong password"} toasts "Wrong password". With the new lines, the first two toast a8_net_error, and the third is unchanged. A null response today throws out of onSucceed. Afterwards it toasts a8_net_error and calls onFailure, just as the unparsable text "oops" does today and will still do.

For the message, I want a small helper, serverMessage, that returns null whenever the message is unusable. It checks json.isNull("msg") first, which is true both when the key is missing and when it holds JSON null. That avoids the "null" text from optString. Then it treats a message that is empty after trimming as unusable. When the message is usable, I return it untrimmed. The fix is about missing messages, and I don't want to change the text of any real message a server sends today.

The three failure paths all end in the same way: show a text, then call listener.onFailure. They are the refused code, unreadable text and a transport failure in onFailed. I gather that into showFailure(message, listener), which replaces a null message with a8_net_error. onSucceed then keeps a local message that stays null unless a refused answer yields a usable one. The catch for JSONException leaves it null. After the try, showFailure runs once. This keeps the order the code has now: toast first, then onFailure, and onSuccess still returns early on code 0. I considered patching the single optString call in place. That would leave the fallback text duplicated in three spots and make it easy for them to drift apart, so I prefer the shared helper.

The null-response guard goes at the top of onSucceed and calls showFailure with null before any parsing. I check only for null. An empty string already reaches JSONException, and I see no reason to special-case it further.

Some behaviour has to stay as it is. The parameters sent, the request what, the URL choice in userPost, and the meaning of code 0 are all unchanged, so the server protocol does not move. A missing or non-numeric code still throws JSONException and still counts as unreadable. onFailed behaves exactly as before, now just routed through the helper. Callers of post in A8PayCenter, and of logout, bindAccount, tryPlay, register and login, keep the same signatures and receive the same callbacks. The only visible difference is the toast text in the cases above. A null body now produces a callback where before there was a crash. I also need to fix the comment that says the toast can be blank, and update the class and file comments so they state the fallback rule accurately. The post javadoc should also say how the listener is answered.

One more detail: serverMessage is static because it uses nothing from the instance. showFailure needs mContext, so it is an instance method. The anonymous listener can call both directly, since it is an inner class of A8HttpEvents.

A test should cover at least these cases: code 0 gives onSuccess with no toast; code 2 with msg "Wrong password" shows that text; code 2 with msg absent, JSON null, or "   " shows a8_net_error; a body of "oops" and a null body both show a8_net_error. Every non-zero case should call onFailure exactly once, after the toast. A transport failure should still show a8_net_error and call onFailure.

@@ -2,7 +2,9 @@
  * Every call becomes a POST of key-value pairs on one shared request queue. The answer is parsed
  * as JSON, and its code decides which listener method runs. User calls go through userPost, which
  * puts the flag first and picks the debug or release user URL from A8ApplicationListener.DEBUG.
- * The flag also serves as the request's what.
+ * The flag also serves as the request's what. A refused answer shows the server's msg unless it
+ * is absent, null or blank; then, as for unreadable text or a failed request, a8_net_error is
+ * shown.
  */
 package com.sollarix.sdk.http;
 
@@ -22,8 +24,8 @@
 
 /**
  * The SDK's calls to its servers. Each answers one HttpReqListener: onSuccess when the server's
- * code is 0; otherwise the user is shown the server's message, or a8_net_error, and onFailure
- * follows.
+ * code is 0; otherwise the user is shown the server's message, or a8_net_error when there is no
+ * readable message, and onFailure follows.
  */
 public class A8HttpEvents {
 	/**
@@ -69,6 +71,7 @@
 
 	/**
 	 * Posts the key, value pairs in params to url; what tells the request apart in the log.
+	 * The listener hears onSuccess for code 0, and onFailure after a toast for anything else.
 	 */
 	public void post(String url, int what, final HttpReqListener listener, String... params) {
 		if (mQueue == null) {
@@ -83,6 +86,12 @@
 		mQueue.add(what, request, new OnResponseListener() {
 			@Override
 			public void onSucceed(int what, String response) {
+				// A missing body is unreadable text, not a crash in the JSON parser.
+				if (response == null) {
+					showFailure(null, listener);
+					return;
+				}
+				String message = null;
 				try {
 					JSONObject json = new JSONObject(response);
 					// A missing or non-integer code throws, and is handled the same as unreadable
@@ -91,21 +100,42 @@
 						listener.onSuccess(response);
 						return;
 					}
-					// optString gives an empty string when msg is absent, so the toast can be
-					// blank.
-					Util.showToast(mContext, json.optString("msg"));
+					message = serverMessage(json);
 				} catch (JSONException e) {
-					Util.showToast(mContext, Util.getString(mContext, "a8_net_error"));
+					// Unreadable text leaves message null, so a8_net_error is shown.
 				}
-				// Reached both for a refused code and for unreadable text, after the toast.
-				listener.onFailure();
+				// Reached both for a refused code and for unreadable text.
+				showFailure(message, listener);
 			}
 
 			@Override
 			public void onFailed(int what, Exception exception) {
-				Util.showToast(mContext, Util.getString(mContext, "a8_net_error"));
-				listener.onFailure();
+				showFailure(null, listener);
 			}
 		});
 	}
+
+	/**
+	 * The server's msg for a refused answer, or null when it is absent, JSON null or blank, so
+	 * that a8_net_error is shown instead.
+	 */
+	private static String serverMessage(JSONObject json) {
+		// optString turns a JSON null into the text "null", so that case is checked first.
+		if (json.isNull("msg")) {
+			return null;
+		}
+		String msg = json.optString("msg");
+		return msg.trim().length() == 0 ? null : msg;
+	}
+
+	/**
+	 * Shows message, or a8_net_error when message is null, then reports the failure.
+	 */
+	private void showFailure(String message, HttpReqListener listener) {
+		if (message == null) {
+			message = Util.getString(mContext, "a8_net_error");
+		}
+		Util.showToast(mContext, message);
+		listener.onFailure();
+	}
 }
